When one of the host base URLs in BuildConfig is wrong, creating its Retrofit instance fails with an error about a URL and nothing more. It never says which BuildConfig field holds the bad value. With several hosts configured, whoever broke a build setting has to work that out from the stack trace. We want the failure to name the field, show the value and keep the underlying reason. A missing or blank value should be reported plainly as such, with the same exception type as any other bad URL. Hosts configured correctly must behave exactly as today.

Each of the four providers starts with `Retrofit.Builder().baseUrl(...)` and passes a BuildConfig field straight in. Retrofit checks that string itself and throws an `IllegalArgumentException` if it cannot be parsed as an HTTP URL or if its path does not end in a slash. Nothing in the providers catches or enriches that exception, so the person reading it sees Retrofit's complaint about a URL and no mention of the setting it came from.

The missing piece is the field name. Retrofit only receives a string, so it cannot know whether the string came from `HOST_SECURITY_SERVER`, `HOST_SECURITY_SERVICE_API` or `HOST_STATDISTICS`. This module is the last place where both the name and the value are known, so the context has to be added here. The stack trace does lead to a provider, but that still means opening the source to learn which field it reads, and these values are build settings that somebody may change without touching this class.

Suppose `HOST_SECURITY_SERVER` is set to `not-a-url`. Today `providesHostSecurity` lets Retrofit's own exception through, and its text says nothing about `HOST_SECURITY_SERVER`. With the new code the message begins with `BuildConfig.HOST_SECURITY_SERVER is not a usable base URL 'not-a-url':` and continues with Retrofit's reason. If the field is an empty string, the message is instead `BuildConfig.HOST_SECURITY_SERVER is not set: it must hold the base URL of a host`. For a well-formed URL that ends in a slash, the builder gets the same `baseUrl` call as before and the rest of the chain is unchanged.

I put this in one private function, `builderForHost`, which takes the field name and the value and returns a `Retrofit.Builder` with the base URL already applied. Writing a try/catch in each provider would repeat the same message four times and invite the copies to drift apart. I also considered moving the call adapter, the converter and the client into the function, since every provider repeats them, but that would be a refactoring with no bearing on the error, so those calls stay where they are.

Rewriting the URL checks myself is the other option I reject. A hand-written test for the scheme or the trailing slash could disagree with Retrofit and refuse a URL that works today. Catching `IllegalArgumentException` around `baseUrl` alone leaves the decision with Retrofit, and the narrow try block means that a failure in the converter or the client is never blamed on the URL. The original exception goes along as the cause, so its stack trace survives.

The missing or blank case gets its own check because Retrofit's reason is least helpful there: quoting an empty value tells the reader very little. A blank string has no scheme and already fails, so the check refuses nothing that is accepted now. A null field probably ends in a `NullPointerException` from Retrofit today; it now becomes an `IllegalArgumentException` like every other bad value. That is the only change of exception type.

The field name is passed as a string literal next to the field itself. A property reference could supply the name without repeating it, but it would make four simple calls harder to read, and each literal sits right beside the field it describes. `providesHostStadistics` and `providesHostServerSoccerCache` both read `HOST_STATDISTICS`, so they give the same message for a bad value, which is right because there is one setting to correct.

The provider signatures do not change, so the Dagger factories and the tests that call `providesHostSecurity` and `providesHostStadistics` directly keep compiling. A private function without `@Provides` adds no binding to the module. A test can pin down that each provider still returns a Retrofit instance whose `baseUrl()` matches its BuildConfig field. The failure messages are harder to test, because the providers read build-time values, so checking them takes a build variant with a deliberately bad or blank setting.

@@ -27,7 +27,7 @@
         gson: Gson,
         @Named("no-cache") okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder().baseUrl(BuildConfig.HOST_SECURITY_SERVER)
+        return builderForHost("HOST_SECURITY_SERVER", BuildConfig.HOST_SECURITY_SERVER)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build()
     }
@@ -39,7 +39,7 @@
     ): Retrofit {
         // Uses the same no-cache client and converter setup as providesHostSecurity, but targets
         // HOST_SECURITY_SERVICE_API.
-        return Retrofit.Builder().baseUrl(BuildConfig.HOST_SECURITY_SERVICE_API)
+        return builderForHost("HOST_SECURITY_SERVICE_API", BuildConfig.HOST_SECURITY_SERVICE_API)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build()
     }
@@ -49,7 +49,7 @@
         gson: Gson,
         @Named("no-cache") okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder().baseUrl(BuildConfig.HOST_STATDISTICS)
+        return builderForHost("HOST_STATDISTICS", BuildConfig.HOST_STATDISTICS)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build()
     }
@@ -61,8 +61,33 @@
     ): Retrofit {
         // Uses the same base URL as providesHostStadistics and differs only in using the client
         // named cache instead of no-cache.
-        return Retrofit.Builder().baseUrl(BuildConfig.HOST_STATDISTICS)
+        return builderForHost("HOST_STATDISTICS", BuildConfig.HOST_STATDISTICS)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build()
     }
+
+    /**
+     * Starts a Retrofit builder for [url], the value of the BuildConfig field named [setting].
+     *
+     * Retrofit decides whether the URL is valid, but it only sees the string. The field name is
+     * added here so that a wrong build setting can be found from the message alone.
+     *
+     * @throws IllegalArgumentException if [url] is missing or blank, or if Retrofit rejects it; in
+     * the second case Retrofit's own exception is the cause.
+     */
+    private fun builderForHost(setting: String, url: String?): Retrofit.Builder {
+        if (url == null || url.isBlank()) {
+            throw IllegalArgumentException(
+                "BuildConfig.$setting is not set: it must hold the base URL of a host"
+            )
+        }
+        try {
+            return Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "BuildConfig.$setting is not a usable base URL '$url': ${e.message}",
+                e
+            )
+        }
+    }
 }
